The public-message list can end up mixed up when requests overlap. Every reply is sorted as first page or next page by the current value of `page` at the moment it arrives, not by the page that was asked for. If a pull-down or a restart resets the list while a pull-up is still in flight, the late reply for page 3 replaces the list and page 1 is then appended after it. Overlapping pull-ups for the same page append it twice and skip the next one. Each reply should only count for the page it answers, and outdated replies should be ignored.

Today there is one shared `callback` for every request. It parses the JSON, picks `msg.what = 1` when `page == 1` and `2` otherwise, and then runs `page++`. The three senders, `getData` from `onStart`, `onPullDownToRefresh` and `onPullUpToRefresh`, each read `page` when they build the params and hand over the same `callback`. Nothing links a reply to the page it was requested for, so the branch a reply takes depends on whatever `page` holds when it comes back.

The `page` and `isLoading` rules allow overlap. Pull-down sets `page = 1` before it checks `isLoading`. Pull-up reads `isLoading` but never sets it, as its comment says. `onStart` resets `page` before calling `getData`, which does not look at `isLoading` at all. A pull-up can therefore still be in flight when a reload starts, and more than one pull-up can be waiting on the same page.

Here is a concrete case. Two pages are shown, so `page` is 3, and the user pulls up, which sends page 3. Before that reply arrives the user pulls down: `page` becomes 1, `isLoading` becomes true, and page 1 is sent. The page-3 reply comes first. It sees `page == 1`, posts code 1 and moves `page` to 2. `setData` takes the `isLoading` branch and replaces the list with page-3 rows, then clears `isLoading`. The page-1 reply then sees `page == 2`, posts code 2, and `flushData` appends page 1 after page 3, with `page` now 3 although only pages 3 and 1 are on screen. A second case: two pull-ups both send page 2. The first reply appends page 2 and moves `page` to 3. The second also posts code 2, appends page 2 again and moves `page` to 4, so page 3 is never loaded.

The fix has to attach the requested page to each request and compare it with `page` when the reply comes back. `page` always names the next page the list expects. A reply whose requested page no longer equals `page` has been overtaken, either by a reset or by an earlier reply for the same page, and should be dropped. With that check, the page-3 reply in the first case finds `page == 1` and is ignored, and the page-1 reply is used as the first page. In the second case the second page-2 reply finds `page == 3` and is ignored, so nothing is duplicated and the next pull-up asks for page 3.

To carry the page I wrap `callback` once per request in a small `ObserverCallBack2` that holds the requested page in a final local. Its `onSuccess` and `onFailure` forward to `callback` only when the values still match, and `back` always forwards. The request sites pass the wrapper in place of `callback`. I considered two other ways. One is to reuse the `-254` type value to carry the page, but I would have to assume the helper returns that value untouched, and it is probably an identifier with its own meaning. The other is to turn the whole parser into a factory method, which would re-indent all of it for no gain. The wrapper keeps the public `callback` field and its parsing exactly as they are. Because the check and the forwarding happen in the same call, `page` cannot change in between. So inside `callback`, `page == 1` and `page++` still act on the requested page, and those lines need no change.

The wrapper overrides the same three methods that the existing anonymous `callback` overrides, so it compiles against `ObserverCallBack2` whether that is an interface or an abstract class. If the type has further optional hooks, they are probably not used here, because the existing callback does not override them either.

Failures are filtered too. Today any failure posts code 4, which clears `isLoading`. A failed stale pull-up could therefore clear the flag while a newer reload is still running, and a second reload could start. With the check, only a failure for the expected page reaches `callback`. If two pull-ups for the same page overlap and the first fails, it still matches `page` and ends the refresh as before.

Code 3 has a related gap. The handler picks its branch with `page > 1` at the time the message is handled, not when the reply was parsed. An empty page-2 reply can post code 3, and a pull-down can then set `page` to 1 before the message runs. The handler would show the no-data layout over a list that is reloading and clear `isLoading` early. I set `msg.arg1` to the page the reply answers right after the `Message` is created, and case 3 tests `msg.arg1 > 1`. Case 4 does not read `arg1`, so it stays as it is.

Dropping a reply can leave a spinner running that nobody stops. If a pull-up is in flight when `onStart` calls `getData`, the pull-up's reply is now dropped. The page-1 reply then goes through `setData` with `isLoading` false, and that branch never calls `onRefreshComplete`. I add that call to the first-load branch, before the adapter is attached. In the pull-to-refresh library, `onRefreshComplete` probably does nothing when no refresh is running, so a plain first load does not change. The pull-down path already ends the refresh in its own branch.

The dropped reply in the first example leaves no trace. The reload's page-1 reply takes the `isLoading` branch of `setData`, which ends the header refresh and clears the flag, as it does today.

One overlap is still accepted, and I consider it correct. Suppose a pull-up for page 2 is sent and then a pull-down. If the reload reply arrives first and moves `page` to 2, the old page-2 reply matches and is appended as page 2. That is the page the list wants next, from the same endpoint with the same parameters. Adding a generation counter to reject it would also block a pull-up whose reply just came back slowly, so I leave it.

Several comments become false and need rewording. The initView note says the branch depends on `page` at parse time, which still holds, but now only for replies that pass the check. The pull-down note says the next reply counts as the first page, and the pull-up note says overlapping pull-ups each request the current page; both need to say what happens to the other replies. The `getData` comment says results arrive in `callback`, and they now pass the page check first. The case 3 comment and the `setData` comment describe what each branch does, and they need to cover `arg1` and the new `onRefreshComplete`.

The request parameters do not change: `page`, `type` 3, `platformType` 3, the same path and the same trailing flags, so the server sees exactly the same requests. The order of replies, codes 1 to 4 and the list behaviour for a single request without overlap all stay the same.

A test should feed the callbacks by hand. Send a pull-up with `page` at 3, then a pull-down, and deliver the page-3 success before the page-1 success. Expect the list to hold only page-1 rows and `page` to be 2. Then send two pull-ups at page 2 and deliver both successes: expect one copy of page 2 and `page` equal to 3. Deliver a failure for a stale page while `isLoading` is true and expect the flag to stay true. Finally, post an empty reply for page 2, reset `page` to 1 before the message is handled, and expect the no-data layout to stay hidden.

@@ -154,8 +154,8 @@
 		params.put("type", "3");
 		params.put("platformType", "3");
 		// Asks for page 'page' with the same fixed type and platformType values that the pull
-		// handlers send. Results arrive in callback.
-		AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callback, -254, params, false,true);
+		// handlers send. Results reach callback only while page still equals the requested page.
+		AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callbackForPage(page), -254, params, false,true);
 	}
 	
 	public void flushData(MessageBean message){
@@ -165,6 +165,35 @@
 			mMessageList.onRefreshComplete();
 		}
 	}
+	/**
+	 * Wraps callback for one request of page requestedPage. The reply is passed on only while
+	 * page still equals requestedPage. Otherwise a reload or an earlier reply for the same page
+	 * has overtaken the request, and its reply is dropped so that it can neither replace the list
+	 * with a later page nor append a page twice.
+	 */
+	private ObserverCallBack2 callbackForPage(final int requestedPage){
+		return new ObserverCallBack2() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo, int type) {
+				if(requestedPage == page){
+					callback.onSuccess(responseInfo, type);
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg, int type) {
+				// A stale failure must not clear isLoading while a newer reload is in flight.
+				if(requestedPage == page){
+					callback.onFailure(error, msg, type);
+				}
+			}
+			@Override
+			public void back(String data, int url) {
+				callback.back(data, url);
+			}
+		};
+	}
 	public ObserverCallBack2 callback = new ObserverCallBack2() {
 		
 		@Override
@@ -174,6 +203,9 @@
 				if(responseInfo.result != null){
 					JSONObject json = new JSONObject(responseInfo.result);
 					Message msg = new Message();
+					// The page this reply answers. It equals page here, because stale replies are
+					// dropped before they reach this callback.
+					msg.arg1 = page;
 					// A code other than SUCCESS posts what = 4, which only ends the refresh, so
 					// neither the list nor the no-data layout changes.
 					if(json.getString("code").equals("SUCCESS")){
@@ -248,8 +280,10 @@
 				break;
 			case 3:
 				// An empty later page only stops the footer spinner. An empty first page also
-				// clears isLoading and shows the no-data layout with its message text.
-				if(page > 1){
+				// clears isLoading and shows the no-data layout with its message text. The
+				// requested page comes from arg1, since a pull-down may reset page before this
+				// message is handled.
+				if(msg.arg1 > 1){
 					mMessageList.onRefreshComplete();
 				}else{
 					mMessageList.onRefreshComplete();
@@ -285,10 +319,12 @@
 			noDataLayout.setVisibility(View.GONE);
 			try {
 				// isLoading is set only by pull-down. When it is false this is the first load,
-				// which creates and attaches the adapter. When it is true the list is replaced (the
+				// which ends any refresh left running by a pull-up whose reply was dropped, and
+				// creates and attaches the adapter. When it is true the list is replaced (the
 				// adapter created if the first load had none) and the flag is cleared.
 				if(!isLoading){
 					Log.i("hislist .....");
+					mMessageList.onRefreshComplete();
 					messageList = message.getData();
 					mMessageActiveAdapter = new MyMessageListAdapter(mActivity);
 					mMessageList.setAdapter(mMessageActiveAdapter);
@@ -312,14 +348,16 @@
 	 * 初始化view视图
 	 */
 	public void initView(){
-		// Both directions share callback. Which branch the reply takes depends on page at the
-		// moment the reply is parsed.
+		// Both directions reach callback through a wrapper that remembers the requested page.
+		// Which branch a reply takes depends on page when it is parsed, which by then equals the
+		// requested page, because replies for any other page are dropped.
 		mMessageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is reset even if a reload is already running, so the reply that returns
-				// next counts as the first page.
+				// page is reset even if a reload is already running. Requests still in flight for
+				// another page then find page changed and their replies are dropped, so the next
+				// reply used is one for page 1.
 				page = 1;
 				if(!isLoading){
 					isLoading = true;
@@ -327,7 +365,7 @@
 					params.put("page",""+page);
 					params.put("type", "3");
 					params.put("platformType", "3");
-					AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callback, -254, params, false,false);
+					AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callbackForPage(page), -254, params, false,false);
 				}
 			}
 
@@ -335,14 +373,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up reads isLoading but never sets it, so several pull-ups can overlap. Each
-				// one requests the current value of page.
+				// one requests the current value of page. Once one reply for that page is used,
+				// page moves on and the replies of the others are dropped.
 				if(!isLoading){
 					Map<String,String> params = new HashMap<String, String>();
 					params.put("page",""+page);
 					params.put("type", "3");
 					params.put("platformType", "3");
 					Log.i("page=="+page);
-					AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callback, -254, params, false,false);
+					AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/messages.lahtml", callbackForPage(page), -254, params, false,false);
 				}
 			}
 		});
